The search panel and the grid panel in the episode list content open their layout nodes by hand. The same order-sensitive sequence is written out in full four times: for the search panel's column, row and box, and for the grid panel's column. A slip in any one copy would corrupt composition for that panel only and be hard to spot, and the panels' actual layout is buried under the bookkeeping. Please have that sequence stated once and used by all four nodes. What is rendered, recomposed or skipped must not change, and callers must need no adjustment.

Four places in invoke open a layout node, and each spells out the whole protocol. They read compoundKeyHash and currentLocalMap, materialize the modifier, call startNode, choose between createNode and useNode, set the measure policy and the local map, conditionally apply the key hash, and finally set the modifier. Nothing in that sequence belongs to a particular panel. Only three things vary from one copy to the next: the composer, the policy and the modifier.

The weakness is that the sequence is positional. The composer is stateful, so a call left out, doubled or moved does not fail to compile; it probably shows up later as a slot mismatch in one panel. With four copies, a correction to the protocol has to be made four times, and a reviewer has to compare some fifteen nearly identical lines per node to be sure they still agree.

The copies are also not quite independent of each other. The search panel's column declares composeApplier and composeSetBlock, and the row and box further down borrow those locals. The grid panel's column declares its own pair, composeApplier2 and composeSetBlock2. So the row or the box cannot be lifted out or reordered without dragging along variables that were introduced for a different node, which is an odd coupling for something that is meant to be boilerplate.

I want one private static method, openNode, that takes the composer, the policy and the modifier, and leaves the node open. Each of the four sites then becomes a single call following the line that builds its policy. The sizes, radii, colours and arrangements are what a reader comes here for, and they end up next to each other instead of being separated by composer calls.

The order inside the method has to be exactly the present one. The key hash and the local map are read before startNode, and so is the materialized modifier, because ComposedModifier.materialize receives the composer and may well use it. Reading any of these after startNode would probably describe the new node rather than its parent. I keep the sequence as it stands and say in a comment why the reads come first.

The policies need the same care. columnPolicy and rowPolicy both take the composer as an argument, so they may touch its slots, and today they run before the key hash is read. If openNode built the policy itself, it would need to know about columns, rows and boxes, and boxPolicy does not even take a composer. Passing in a finished policy avoids that and preserves the order, since each policy local is already assigned before the call is made.

That leaves the parameter's type. The three sorts of policy are held in variables typed ColumnPolicy, RowPolicy and MeasurePolicy. It is tempting to declare the parameter as MeasurePolicy, but that relies on the other two being subtypes of it, which I would have to check. ComposeHelpers.set already accepts all three of those, and a CompositionLocalMap and a Modifier as well, so its value parameter is probably a plain Object. Declaring the policy as Object asks for no more than that. The cost is slightly weaker checking on a private method with four callers, which I accept.

The key hash condition deserves attention because it short-circuits. When composer.inserting is true, rememberedValue is not called at all; only on a reuse pass is the stored value fetched and compared. Fetching it into a local first would look tidier, but it would add a slot read on insertion that does not happen now. I therefore keep the condition in its present form, with the read on the right-hand side of the or.

Take a search row whose compoundKeyHash is 77. On first composition inserting is true, so the present lines call createNode, set the policy and local map, call applyKeyHash with 77 twice, and set the modifier. With openNode the calls are the same and come in the same order. On a later pass with inserting false and a remembered value of 77, both forms call useNode and skip applyKeyHash. If the remembered value is 41 instead, areEqual returns false and both forms apply 77.

There is one small difference in what runs. ComposeNodeFactory.instance.getClass() appears only at the two columns today, and in the shared method it runs for the row and the box too. Its result is discarded, so its only effect is to fail on a null instance, and the column opened just before them in the same branch has already passed that check. It takes no composer and touches no slots. Likewise ComposeNodeFns.constructor and setCompositeKeyHash are read again for each node instead of being carried over in locals, which should yield the same objects.

I considered going further and having the method take the children as a callback, so that it could close the node as well. That would pair every opening with its ending automatically, but the children use many locals from the enclosing branch, and each panel would turn into nested lambdas allocated on every pass. The explicit endGroup(true) calls are short and already commented where they occur. Leaving the closing to the caller is the smaller step, as long as the method's comment says so plainly.

Another route is to split the three kinds into separate classes. That would touch construction, and DetailSheet builds this class directly with a four-argument constructor, passing seasons, layoutState, groupState and detailInfo. It would also leave the repeated sequence in place, merely spread over two files. The repetition is the actual problem, so I leave the constructors and the kind dispatch alone, and that caller needs nothing new.

Some comments have to follow the code. The explanation of the common node sequence and the one about applying the key hash both sit in the search panel's column, although they describe every node, so they belong with the shared method. The overview at the top says each branch builds its nodes by hand through start, create or reuse and property setting; that should now name openNode and say that the branch supplies the matching endGroup(true).

A test, if the composer can be recorded or faked, should pin the call sequence for both panels: once with inserting true, once with inserting false and a matching key hash, and once with a differing one. It should check that rememberedValue is not consulted for the key hash while inserting, and that the search panel still opens three nodes and the grid panel one. Comparing recordings taken before and after is the strongest check here, because the whole point is that they are identical.

@@ -4,9 +4,10 @@
  * back label above a vertical grid. Each constructor fixes kind and stores its arguments in the
  * shared first, second and third slots, whose types depend on kind, so invoke casts them back per
  * branch. Every branch first checks the change flags and skips its whole group when nothing
- * changed, then builds layout nodes by hand: start, create or reuse, set properties, and matching
- * group ends. Callbacks and content lambdas are kept in the composer's remembered slots and
- * rebuilt only when their inputs change.
+ * changed. The two panels build their layout nodes by hand: openNode starts a node, creates or
+ * reuses it and sets its properties, and the branch closes it with a matching endGroup(true).
+ * Callbacks and content lambdas are kept in the composer's remembered slots and rebuilt only when
+ * their inputs change.
  */
 package app.tablet.ui;
 
@@ -202,30 +203,7 @@
                     long baseColor = CacheEntry.baseColor;
                     Modifier bordered = SizeModifiers.border(background, 1, CacheEntry.withAlpha(0.08f, baseColor), DpValue.rounded(Dimens.panelRadius));
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(ArrangementSpecs.columnArrangement, Alignment.horizontalStart, composer2, 0);
-                    int columnKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composer2.currentLocalMap();
-                    Modifier materialize = ComposedModifier.materialize(composer2, bordered);
-                    ComposeNodeFactory.instance.getClass();
-                    ComposeApplier composeApplier = ComposeNodeFns.constructor;
-                    // Every layout node here follows the same sequence: startNode, create on first
-                    // insert or reuse otherwise, then set the measure policy, local map, key hash
-                    // and modifier. The node stays open until a matching endGroup(true).
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(composer2, ComposeNodeFns.setMeasurePolicy, columnPolicy);
-                    ComposeHelpers.set(composer2, ComposeNodeFns.setLocalMap, columnLocalMap);
-                    ComposeSetBlock composeSetBlock = ComposeNodeFns.setCompositeKeyHash;
-                    // The key hash is applied only when inserting, or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged node is not
-                    // updated again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ReconcileHelper.applyKeyHash(columnKeyHash, composer2, columnKeyHash, composeSetBlock);
-                    }
-                    ComposeHelpers.set(composer2, ComposeNodeFns.setModifier, materialize);
+                    openNode(composer2, columnPolicy, bordered);
                     // Search row: clipped to fieldRadius, filled with 0.06 alpha of the base color
                     // on the rectangle shape, and given horizontal inner padding.
                     Modifier searchRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(SizeModifiers.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12), 1.0f), 40), DpValue.rounded(Dimens.fieldRadius)), CacheEntry.withAlpha(0.06f, baseColor), shape), 12, 0.0f, 2);
@@ -233,40 +211,12 @@
                     // Row children are centred vertically: the icon comes first, then a box
                     // carrying the weighted modifier that holds the placeholder and the field.
                     RowPolicy rowPolicy = RowLayout.rowPolicy(ArrangementSpecs.rowArrangement, verticalAlignment, composer2, 48);
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer2.currentLocalMap();
-                    Modifier materialize2 = ComposedModifier.materialize(composer2, searchRowModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(composer2, ComposeNodeFns.setMeasurePolicy, rowPolicy);
-                    ComposeHelpers.set(composer2, ComposeNodeFns.setLocalMap, rowLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ReconcileHelper.applyKeyHash(rowKeyHash, composer2, rowKeyHash, composeSetBlock);
-                    }
-                    ComposeHelpers.set(composer2, ComposeNodeFns.setModifier, materialize2);
+                    openNode(composer2, rowPolicy, searchRowModifier);
                     Icon.render(android.support.v4.media.session.b_2.Z(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), AppColors.textSecondary, composer2, 3504, 0);
                     Modifier weighted = RowModifiers.weighted(modifierCompanion);
                     Modifier paddedField = androidx.compose.foundation.layout.a_2.m(weighted, 8, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignment.boxStart, false);
-                    int boxKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap boxLocalMap = composer2.currentLocalMap();
-                    Modifier materialize3 = ComposedModifier.materialize(composer2, paddedField);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(composer2, ComposeNodeFns.setMeasurePolicy, boxPolicy);
-                    ComposeHelpers.set(composer2, ComposeNodeFns.setLocalMap, boxLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ReconcileHelper.applyKeyHash(boxKeyHash, composer2, boxKeyHash, composeSetBlock);
-                    }
-                    ComposeHelpers.set(composer2, ComposeNodeFns.setModifier, materialize3);
+                    openNode(composer2, boxPolicy, paddedField);
                     // The placeholder label is drawn only while the query string is empty, so it
                     // vanishes on the first typed character and leaves the field alone.
                     composer2.startReplaceGroup(23987827);
@@ -336,24 +286,7 @@
                 // also uses.
                 Modifier panelModifier = androidx.compose.foundation.layout.a_2.i(panelBackground, padding);
                 ColumnPolicy panelPolicy = ColumnLayout.columnPolicy(ArrangementSpecs.columnArrangement, Alignment.horizontalStart, composer3, 0);
-                int panelKeyHash = composer3.compoundKeyHash;
-                CompositionLocalMap panelLocalMap = composer3.currentLocalMap();
-                Modifier materialize4 = ComposedModifier.materialize(composer3, panelModifier);
-                ComposeNodeFactory.instance.getClass();
-                ComposeApplier composeApplier2 = ComposeNodeFns.constructor;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(composeApplier2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeHelpers.set(composer3, ComposeNodeFns.setMeasurePolicy, panelPolicy);
-                ComposeHelpers.set(composer3, ComposeNodeFns.setLocalMap, panelLocalMap);
-                ComposeSetBlock composeSetBlock2 = ComposeNodeFns.setCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(panelKeyHash))) {
-                    ReconcileHelper.applyKeyHash(panelKeyHash, composer3, panelKeyHash, composeSetBlock2);
-                }
-                ComposeHelpers.set(composer3, ComposeNodeFns.setModifier, materialize4);
+                openNode(composer3, panelPolicy, panelModifier);
                 composer3.startReplaceGroup(-1375112331);
                 String str3 = (String) this.first;
                 MutableState2 groupState = this.state;
@@ -399,4 +332,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). The policy is passed in ready-made, so any composer use needed to
+     * build it has happened before the key hash is read here. It is typed as Object because the
+     * column, row and box policies are held as three different types.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are all taken before
+        // startNode, while the composer is still positioned outside the new node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory.instance.getClass();
+        ComposeApplier composeApplier = ComposeNodeFns.constructor;
+        // Create the node on first insert, reuse it otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeFns.setMeasurePolicy, policy);
+        ComposeHelpers.set(composer, ComposeNodeFns.setLocalMap, localMap);
+        ComposeSetBlock composeSetBlock = ComposeNodeFns.setCompositeKeyHash;
+        // The key hash is applied only when inserting, or when the remembered value differs from
+        // the current compoundKeyHash, so an unchanged node is not updated again. The remembered
+        // value must not be read while inserting, hence the order of the two conditions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ReconcileHelper.applyKeyHash(keyHash, composer, keyHash, composeSetBlock);
+        }
+        ComposeHelpers.set(composer, ComposeNodeFns.setModifier, materialized);
+    }
 }
